The tests for the helpers that keep state between calls mostly use each helper once and stop. Nothing checks that a finished countdown stays finished and can be started again, that an accepted call throttles the next one, or that the status bar view follows a new parent width. Pager swipes are tried only towards the next page, and never after scrolling is switched back off. The serial executor is never given work by one of its own tasks or after its queue has emptied. Please cover these repeat uses, keeping every existing check, so regressions in them fail a test.

The helpers tested here are small, but several of them remember something from one call to the next. A timer knows whether it is running, the throttle knows when it last accepted a call, the pager has a current page and a scrolling switch, and the serial executor has a queue. The tests mostly bring each helper to its first interesting result and end there. A bug in what is left behind after that result would pass unnoticed, and repeated use is the normal case for all of these.

The timer is the clearest example. The zero-length case calls `now.startTimer(0, false)` and checks that `now.finished` is 1, and that is the last thing done with that object. I want a separate test that lets a 1000 ms timer finish, idles the looper for another 2000 ms and expects the count to stay at 1. It then starts the same timer again and expects 1 after 900 ms and 2 after a further 200 ms.

For that second run I pass `false` as the second argument of `startTimer`, as the zero-length case already does. Passing `true` asks for a unique start, and what that means once a run is over is a separate question that I prefer not to settle in this test. Checking at 900 ms matters as much as checking at 1100 ms. If the second run inherited an old deadline, it would finish early, and the final count of 2 alone would hide that.

The comment on `Timer` also has to change. It says a duplicate start would show as 2, but in the new test 2 is the correct count after two runs. The accurate statement is that a duplicate start shows as one finish too many, whatever the expected number is.

The throttle test sleeps 520 ms and then expects `isIntervalPassed()` to return true. It never asks what happens right after that. If the call accepted after the sleep failed to store its own time, every later call would be accepted too, and the present test would still pass, because its last check is the accepted one. One more call straight afterwards, expected to be refused, closes the gap without another sleep.

The status bar view is checked after a single measurement, with a width of 300 and the height from the system dimension. A view that kept its first measured width would satisfy that. Measuring the same instance again at 480 and expecting 480 with the same status bar height shows that the width follows the parent each time. I compare the height with the dimension again instead of with a fixed number, so the check does not depend on the device configuration.

The pager needs the most work, because `swipe` can only go one way. It starts at `pager.width * 0.8f` and subtracts `pager.width * 0.06f` on each step. With a width of 320 px, every call drags from 256 to 64, which asks for the next page. I want it to take the two fractions as parameters, with 0.8 and 0.2 as defaults. The existing calls then still drag from 256 to 64 in steps of about 19.2 px, while 0.2 and 0.8 drag from 64 to 256 and ask for the previous page. A second copy of the gesture for the other direction would duplicate the event timing, so I rule that out.

The next question is how to put a pager on page 1 before swiping back. Continuing from the page reached by a first swipe looks simplest, but `ViewPager` normally scrolls smoothly to its new page after a swipe, so a second gesture could begin while that scroll is still under way. The result would then depend on animation details that this test is not about. Choosing the page before the first layout avoids that, because the pager is laid out on that page directly.

That leads me to move the pager construction into a helper that accepts some set-up code and runs it after the adapter is in place but before the pager enters the window. The adapter has to come first, because a page cannot be selected without one. The window and the looper idling come last, so the pager has a width when `swipe` reads it. The existing test calls the helper without set-up and therefore still sees the default, in which scrolling starts off. Its two swipes and its expected pages, 0 and then 1, stay as they are.

With that in place, the new pager cases are short. From page 1 with scrolling on, a backward swipe gives page 0. On page 0 a backward swipe has nowhere to go and must leave the page at 0, and on page 2, the last of three, a forward swipe must leave it at 2. Each of the two outer pages gets its own pager, so neither check depends on the other's gesture.

The switch itself also needs checking in the other direction. The present test only goes from off to on. A pager that read `scrollEnabled` once and never again after it became true would pass it. Starting on page 1 with scrolling on, then turning it off and swiping both ways, should leave the page at 1 both times. Page 1 is the right place for this, because it has a neighbour on each side and a swipe that slipped through would be visible in either direction. At the end the page is set to 2 from code, since switching scrolling off should block gestures and not the caller.

For the serial executor, the present test ends by waiting for a latch and comparing the order with 1, 2, 3, 4. I add a task that submits another task while a third is already waiting. Task 1 waits until task 2 is queued, submits task 3, and only then records itself. The expected order is 1, 2, 3. If the executor ran the nested task inline, 3 would come before 1, and if it put it at the front of the queue, 3 would come before 2. The latch makes the situation certain, where a sleep would only make it likely.

The other executor case is the empty queue. Each of three rounds submits one task, waits for it, and then sleeps 50 ms so that the executor has time to find nothing waiting. The latch is released inside the task, slightly before the executor is done with it, so without the sleep the next task might still be queued behind a running one. The second round also throws after releasing its latch, which covers a failure with no task waiting behind it. The next round must still run, and the order must be 1, 2, 3.

That sleep makes the header comment slightly wrong, because it ties `Thread.sleep` to helpers that read wall-clock time. I extend it to cover helpers that run on their own threads and add a sentence saying that helpers with state are used more than once. All of this stays within the tests and uses calls the tests already make, or ordinary `ViewPager` properties. If one of the new cases fails, it probably points to a real fault in the helper, and the right response is to look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks small helpers one at a time under Robolectric, mostly on the main looper that Robolectric
  * drives by hand: logging levels, timers, click throttling, URL handling, sizes by density, view
- * paging and serial execution. Waits use Thread.sleep where a helper reads wall-clock time, and
- * looper idling where it posts to the main thread. Some helpers keep values in static fields, so
- * the tests that use them reset those fields first.
+ * paging and serial execution. Waits use Thread.sleep where a helper reads wall-clock time or runs
+ * on its own threads, and looper idling where it posts to the main thread. Some helpers keep values
+ * in static fields, so the tests that use them reset those fields first. Helpers that keep state
+ * between calls are used more than once, to check what one use leaves for the next.
  */
 package a.zero.wifi.master
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Counts onFinish calls, so a duplicate start would show as 2; the tick interval is 100 ms.
+     * Counts onFinish calls, so a duplicate start would show as one finish too many; the tick
+     * interval is 100 ms.
      */
     class Timer(millis: Long) : CountDownTimer(millis, 100) {
         var finished = 0
@@ -101,6 +103,25 @@
     }
 
     @Test
+    fun countDownTimerCanBeStartedAgainOnceItHasFinished() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val timer = Timer(1000)
+        timer.startTimer(1000, true)
+        looper.idleFor(1100, TimeUnit.MILLISECONDS)
+        assertEquals(1, timer.finished)
+        // Nothing of the first run is left to finish the timer a second time.
+        looper.idleFor(2000, TimeUnit.MILLISECONDS)
+        assertEquals(1, timer.finished)
+
+        timer.startTimer(1000, false)
+        // The second run takes its full time as well, so the count is still 1 after 900 ms.
+        looper.idleFor(900, TimeUnit.MILLISECONDS)
+        assertEquals(1, timer.finished)
+        looper.idleFor(200, TimeUnit.MILLISECONDS)
+        assertEquals(2, timer.finished)
+    }
+
+    @Test
     fun throttleRefusesASecondCallWithin500Ms() {
         // The result is ignored: this call only sets the time the next call is measured from.
         ThrottleUtils.isIntervalPassed()
@@ -108,6 +129,8 @@
         // Sleeping 520 ms leaves a 20 ms margin over the 500 ms interval.
         Thread.sleep(520)
         assertTrue(ThrottleUtils.isIntervalPassed())
+        // The accepted call starts a new interval, so the next one is refused again.
+        assertFalse(ThrottleUtils.isIntervalPassed())
     }
 
     @Test
@@ -142,43 +165,100 @@
         assertEquals(300, view.measuredWidth)
         assertEquals(context.resources.getDimensionPixelSize(id), view.measuredHeight)
         assertTrue(view.measuredHeight > 0)
+        // Measured again for a wider parent, the view takes the new width and keeps its height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        assertEquals(480, view.measuredWidth)
+        assertEquals(context.resources.getDimensionPixelSize(id), view.measuredHeight)
     }
 
     /**
-     * Drags from 80% to 20% of the width in ten 6% steps, 10 ms apart, then lifts at 110 ms. That
-     * is far and fast enough for a normal pager to move to the next page.
+     * Drags between two fractions of the width in ten equal steps, 10 ms apart, then lifts at
+     * 110 ms. The default, from 80% to 20%, asks for the next page; from 20% to 80% asks for the
+     * previous one. Both are far and fast enough for a normal pager to change its page.
      */
-    private fun swipe(pager: NoScrollViewPager) {
+    private fun swipe(pager: NoScrollViewPager, from: Float = 0.8f, to: Float = 0.2f) {
         val start = SystemClock.uptimeMillis()
-        var x = pager.width * 0.8f
+        var x = pager.width * from
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 100f, 0))
         for (step in 1..10) {
-            x -= pager.width * 0.06f
+            x += pager.width * (to - from) / 10
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, 100f, 0))
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, 100f, 0))
     }
 
-    @Test
-    fun noScrollViewPagerSwipesOnlyWhileScrollingIsOn() {
+    /**
+     * Shows a pager with three empty pages. setUp runs before the first layout, so a page chosen
+     * there is already in place, with no scroll under way, when a swipe starts.
+     */
+    private fun showPager(setUp: NoScrollViewPager.() -> Unit = {}): NoScrollViewPager {
         // ViewPager lays out its pages only in a window.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pager = NoScrollViewPager(activity)
-        activity.setContentView(pager)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 3
             override fun isViewFromObject(view: View, item: Any) = view === item
             override fun instantiateItem(container: ViewGroup, position: Int) = View(activity).also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
+        pager.setUp()
+        activity.setContentView(pager)
         // Runs the pending layout so the pager has a width before swipe reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
+
+    @Test
+    fun noScrollViewPagerSwipesOnlyWhileScrollingIsOn() {
+        val pager = showPager()
         swipe(pager)
         // Scrolling starts off, so the swipe leaves the pager on page 0.
         assertEquals(0, pager.currentItem)
         pager.scrollEnabled = true
         swipe(pager)
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun noScrollViewPagerSwipesBackToThePreviousPage() {
+        val pager = showPager {
+            scrollEnabled = true
+            currentItem = 1
+        }
+        assertEquals(1, pager.currentItem)
+        swipe(pager, 0.2f, 0.8f)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun noScrollViewPagerStaysOnItsOuterPagesWhenSwipedPastThem() {
+        val first = showPager { scrollEnabled = true }
+        swipe(first, 0.2f, 0.8f)
+        assertEquals(0, first.currentItem)
+        val last = showPager {
+            scrollEnabled = true
+            currentItem = 2
+        }
+        swipe(last)
+        assertEquals(2, last.currentItem)
+    }
+
+    @Test
+    fun noScrollViewPagerIgnoresSwipesOnceScrollingIsOffAgain() {
+        val pager = showPager {
+            scrollEnabled = true
+            currentItem = 1
+        }
+        pager.scrollEnabled = false
+        // Page 1 has a neighbour on each side, so a swipe that got through would show either way.
+        swipe(pager)
+        assertEquals(1, pager.currentItem)
+        swipe(pager, 0.2f, 0.8f)
+        assertEquals(1, pager.currentItem)
+        // Only swipes are blocked; code can still choose the page.
+        pager.currentItem = 2
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -209,4 +289,48 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertEquals(listOf(1, 2, 3, 4), order)
     }
+
+    @Test
+    fun serialExecutorRunsATaskSubmittedByATaskAfterThoseAlreadyWaiting() {
+        val executor = SpeedTestTask.SerialExecutor()
+        val order = Collections.synchronizedList(ArrayList<Int>())
+        val secondIsWaiting = CountDownLatch(1)
+        val done = CountDownLatch(3)
+        executor.execute {
+            secondIsWaiting.await(10, TimeUnit.SECONDS)
+            executor.execute {
+                order.add(3)
+                done.countDown()
+            }
+            // Added after the nested submission, so running task 3 inline would put 3 before 1.
+            order.add(1)
+            done.countDown()
+        }
+        executor.execute {
+            order.add(2)
+            done.countDown()
+        }
+        secondIsWaiting.countDown()
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf(1, 2, 3), order)
+    }
+
+    @Test
+    fun serialExecutorStartsAgainAfterItsQueueHasEmptied() {
+        val executor = SpeedTestTask.SerialExecutor()
+        val order = Collections.synchronizedList(ArrayList<Int>())
+        for (round in 1..3) {
+            val done = CountDownLatch(1)
+            executor.execute {
+                order.add(round)
+                done.countDown()
+                // Fails with no other task waiting; round 3 must still run.
+                if (round == 2) throw IllegalStateException("round 2 fails")
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+            // The latch opens inside the task, so this gives the executor time to become idle.
+            Thread.sleep(50)
+        }
+        assertEquals(listOf(1, 2, 3), order)
+    }
 }
